The process handler gives a Jupyter server a fixed five seconds to print its directory and URL, then reports startup as failed. On a slow machine or a cold environment that is too short, and callers cannot change it. Let a caller choose the wait in seconds for each handler before it is started, keeping five as the default. Reject non-positive values and changes made after start. A longer wait must not delay real failures: if the process exits before the server is ready, report that once the terminated callback has run, not when the time is up.

The startup wait sits in initJupyterServer, which calls serverInitLatch.await with JUPYTER_SERVER_INIT_TIMEOUT, a private constant of 5L, in seconds. The latch starts at two, one count for the served directory and one for the URL with its token. If both have not arrived after five seconds, await returns false and the failure branch runs. Nothing about the handler lets a caller say that this environment needs longer, so a server that is merely slow is treated just like one that is broken.

The number itself is not wrong as a default, and raising it for everybody would only move the problem. What is missing is a choice per handler, because how long Jupyter takes depends on the interpreter and machine behind the particular command line. I keep the constant as the default and let one handler override it, so code that sets nothing still waits up to five seconds for a live server.

The obvious home for the value is another constructor parameter, but the constructor takes callbacks, and JupyterServerExecution.kt passes arguments to it after the command line. A new parameter at the end breaks a caller that uses a trailing lambda, and one in the middle breaks positional arguments. A settable property avoids both. It also suits the launching code, which takes an onBeforeStartNotify function that receives the handler; by its name, that is the natural moment to set a timeout.

A property that can be set at any time would be misleading, since the value is read once, when the wait begins. Setting it afterwards would silently do nothing. I therefore have the setter check isStartNotified and fail if the handler is already running. It also requires a positive number: with zero or less, await does not wait at all, so every ordinary start would fail at once and look like a server problem instead of a bad argument.

Making the wait longer exposes a second weakness in the same place. The only things that count the latch down are the two startup lines, and processTerminated does not touch it. If Jupyter dies after one second because a module is missing, the waiting thread sleeps until the time is up. With five seconds that is an annoyance; with sixty it would make the option unpleasant to use. So the exit of the process has to end the wait too, otherwise the new setting trades one bad delay for another.

Releasing the latch on exit is not enough by itself, because await then returns true, which today means that both lines were seen. The code after the failure branch would still notice missing values, but it is the failure branch that treats a KeyboardInterrupt line in stderr specially, and an interrupted startup must keep that treatment. I add a volatile exitedDuringInit flag, set when the process terminates with counts still left, and send that case into the existing branch. A server that has already printed both lines leaves the flag false, so an exit straight after a successful start goes the way it goes now.

The order of callbacks matters as well. Today the terminated callback starts on a pooled thread as soon as the process ends, and the failure normally follows when the five seconds run out. If processTerminated released the latch directly, the two could race. I release it in that same pooled task, after onServerTerminated returns, and in a finally block so that a throwing callback does not leave the waiter to sit out the whole timeout. A terminated callback that itself outlasts the remaining wait can still be overtaken by the failure, which is already true now.

Take a server that prints its second line after 12 seconds. At present await gives up at 5 seconds, returns false, and startup fails although the server is healthy. With the timeout set to 30, await returns true at about 12 seconds, the flag is false, and the code goes on to read the URL, token and path. Now take a process that exits after 1 second having printed neither line. At present the latch stays at 2 and the failure comes at 5 seconds; afterwards the flag is set, both counts are released once the terminated callback finishes, and the failure comes shortly after the first second, whatever the timeout is.

Several comments need to follow the behaviour. The one on the latch says the thread resumes only when both lines have been seen, the one on initJupyterServer names the constant as the bound, and the one above await speaks of 5 seconds. The header and the constant's own description should mention the default and the early end of the wait too.

Tests should pin down the default of five, the rejection of zero and of negative values, and the rejection of a change after startNotify. With a longer timeout, a command that exits at once should produce its error well before the limit and after the terminated callback, while one that prints both lines late but within the limit should initialise normally. A case with a KeyboardInterrupt line and an early exit should confirm that no error callback is made.

@@ -2,9 +2,10 @@
  * Starts a Jupyter server process and learns how to connect to it by reading its stderr.
  * startNotify attaches a listener that scans stderr chunks for the served directory and for the
  * URL-with-token line; each find counts down a two-count latch. A pooled thread waits on that
- * latch, then publishes connection parameters or reports failure through the constructor
- * callbacks. On termination the parsed fields are cleared and the terminated callback runs on a
- * pooled thread, while destroyProcess retries a graceful stop before killing.
+ * latch for at most serverInitTimeoutSeconds, then publishes connection parameters or reports
+ * failure through the constructor callbacks. On termination the parsed fields are cleared and the
+ * terminated callback runs on a pooled thread, which then ends a startup wait still in progress.
+ * destroyProcess retries a graceful stop before killing.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections
 
@@ -40,8 +41,27 @@
   private val stderrData = StringBuilder()
 
   // Two counts, one for the served directory and one for the URL with its token, so the waiting
-  // thread resumes only when both have been seen.
+  // thread resumes when both have been seen. If the process exits first, processTerminated
+  // releases whatever counts are left.
   private val serverInitLatch = CountDownLatch(2)
+
+  // Tells a latch released by process exit from one released by the two startup lines.
+  @Volatile
+  private var exitedDuringInit = false
+
+  /**
+   * How long the server may take to print its directory and URL before startup is reported as
+   * failed, in seconds. Raise it for environments where Jupyter starts slowly.
+   *
+   * The wait begins in [startNotify], so the value must be set before that call. A process that
+   * exits during startup ends the wait early, whatever the value is.
+   */
+  var serverInitTimeoutSeconds: Long = JUPYTER_SERVER_INIT_TIMEOUT
+    set(value) {
+      require(value > 0) { "Jupyter server init timeout must be positive: $value" }
+      check(!isStartNotified) { "Jupyter server init timeout must be set before startNotify" }
+      field = value
+    }
 
   val connectionParameters: JupyterConnectionParameters?
     get() = _connectionParameters
@@ -49,15 +69,16 @@
   @Volatile
   private var _connectionParameters: JupyterConnectionParameters? = null
 
-  // Blocks for up to JUPYTER_SERVER_INIT_TIMEOUT seconds, so it must run off the EDT.
+  // Blocks for up to serverInitTimeoutSeconds, so it must run off the EDT.
   private fun initJupyterServer() {
     val app = ApplicationManager.getApplication()
     assert(!app.isDispatchThread) { "Jupyter server initialization in EDT" }
 
-    // If only the URL line arrives within 5 seconds, the latch stays at 1, await returns false and
-    // an error is thrown.
-    val connectionDataReceived = serverInitLatch.await(JUPYTER_SERVER_INIT_TIMEOUT, TimeUnit.SECONDS)
-    if (!connectionDataReceived) {
+    // If only the URL line arrives in time, the latch stays at 1, await returns false and an error
+    // is thrown. If the process exits before both lines arrive, await returns true early with
+    // exitedDuringInit set, and the same error is thrown without sitting out the timeout.
+    val latchReleased = serverInitLatch.await(serverInitTimeoutSeconds, TimeUnit.SECONDS)
+    if (!latchReleased || exitedDuringInit) {
       val errorData = collectErrorData()
       // A KeyboardInterrupt line in stderr becomes InterruptedException, which startNotify
       // swallows without calling onServerError.
@@ -184,8 +205,20 @@
     }
 
     override fun processTerminated(event: ProcessEvent) {
+      // Counts left at this point mean that the server never became ready.
+      exitedDuringInit = serverInitLatch.count > 0
+
       ApplicationManager.getApplication().executeOnPooledThread {
-        onServerTerminated(this@JupyterNotebookProcessHandler, event)
+        try {
+          onServerTerminated(this@JupyterNotebookProcessHandler, event)
+        }
+        finally {
+          // Ends the startup wait only now, so that the early release does not let onServerError
+          // overtake the terminated callback.
+          while (serverInitLatch.count > 0) {
+            serverInitLatch.countDown()
+          }
+        }
       }
 
       // Cleared so a stale URL or token is not reused after exit.
@@ -207,7 +240,7 @@
 }
 
 /**
- * Seconds.
+ * Default for [JupyterNotebookProcessHandler.serverInitTimeoutSeconds], in seconds.
  */
 private const val JUPYTER_SERVER_INIT_TIMEOUT = 5L
 
